The NtpFallbackClock tests check the clock only just after its first sync, once with a silent host and once with a single reply. They would still pass if readings froze at the server's time, if a failed sync stopped later ones from working, or if a second sync kept the old time. Extend the tests to cover how readings move as time passes, with and without a sync, recovery once a silent host starts answering, and replacement of an earlier NTP time by a newer one. They should not wait in real time, and existing checks must stay at least as strict.

The present tests look at two moments. In fallsBackToTheDeviceClockWhenTheNtpHostDoesNotAnswer, sync fails, a reading carries no timeSinceLastNtpSyncMs and getCurrentNtpTimeMs returns null. In takesTheNtpTimeOnceTheHostAnswers, one reply is served and one reading is taken immediately afterwards. Nothing checks what happens later, although a clock is mostly read long after its last sync.

The gap shows with the values already there. The server time is 978_307_200_000 and the assertion allows 1000.0 ms either way. A clock that stored 978_307_200_000 and returned it forever would satisfy that assertion, because hardly any time passes between sync and the reading. The age is only checked with assertNotNull, so an age that never grows would also pass. After a successful sync, getCurrentNtpTimeMs is not checked at all.

The cause is that the test has no control over time: the device object returns System.currentTimeMillis() and System.nanoTime() / 1_000_000 directly. Sleeping for long enough to exceed the tolerance would make the tests slow. I therefore want a device clock that can jump ahead. A volatile skippedMs is added to both the wall time and the elapsed time, so a jump looks like ordinary time passing rather than someone changing the device's date. It is volatile because the service may read the device clock from a thread of its own.

I considered a fully frozen fake clock, which would allow exact comparisons. I prefer to keep the real clock running underneath, since NtpService may rely on elapsed time while it waits for a reply, and a clock that never moves could then behave strangely. With skippedMs at its initial 0, the device returns exactly what it returns today, so the existing cases keep their conditions. The 1000.0 ms tolerance stays as it is, and the jump has to be much larger than that tolerance to prove anything.

A jump of 30_000 ms does that. After one reply of 978_307_200_000, the expected reading becomes 978_307_230_000 with an age of about 30_000. A frozen clock would still return 978_307_200_000 and miss by 30 seconds, where the present test accepts it. This case uses answerOnce, so no second reply can supply the advance. NtpService probably refreshes in the background once a sync gets old enough, and I expect 30 seconds to be below that threshold, but this has to be checked. The fallback case gets the same jump, to show that readings without any NTP time keep following the device.

For a second sync, the host first answers 978_307_200_000 and, after the 30-second jump, answers 978_310_800_000, which is an hour later. The old time carried forward would be only 978_307_230_000, so the two outcomes cannot be confused within the tolerance. The age must also return to about 0. Checking both values catches a clock that records the new sync but keeps the old offset, as well as one that takes the new time but leaves the age growing.

Recovery after a failure has a trap in the socket itself. The sync that times out has already sent its request, which stays queued on the host. If answerOnce ran after that, it would receive this old request and send its reply to request.socketAddress, which belongs to the abandoned attempt. The second sync would then time out as well, and the test would blame the clock for a mistake in the test host. The host therefore has to get past the stale request and go on to the live one.

Answering exactly twice would work if each sync sends exactly one request, but that ties the test to the service's retry behaviour. I prefer a loop that answers every request until the socket closes. The socket is closed after each test, which makes the blocked call throw SocketException. That exception is the normal end of the loop, so it is swallowed only when host.isClosed is true and rethrown otherwise, and a genuine socket failure is not hidden. The recovery test takes no reading between the two syncs, so that a reading cannot start a background attempt that competes with the second sync.

Since four cases now check an NTP reading, the checks belong in one helper that takes the expected time and the expected age. It keeps assertNotNull on timeSinceLastNtpSyncMs, compares the age within 1000.0 ms, keeps the comparison of posixTimeMs, and requires getCurrentNtpTimeMs to agree. The existing success case goes through it with an age of 0, so it becomes stricter. The server time becomes a property of the test class because every NTP case needs it.

Two comments also stop being true: the header speaks of one hand-built reply, and the class comment says that the socket answers once or never. Both have to describe the wider behaviour. Production code needs no change for this. If one of the new cases fails, that points to a fault in the clock or in the service beneath it, and the right response is to examine that fault rather than widen the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Tests NtpFallbackClock against an NTP host that is a loopback UDP socket: with no reply, sync
- * fails and readings come from the device clock; with one hand-built reply, readings follow the
- * server's time. A device clock and an in-memory sync cache back the NtpService, and after each
- * test the clock is shut down and the socket closed.
+ * fails and readings come from the device clock; with hand-built replies, readings follow the
+ * server's time. A device clock that can jump ahead and an in-memory sync cache back the
+ * NtpService, and after each test the clock is shut down and the socket closed.
  */
 package clock
 
@@ -19,13 +19,17 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import kotlin.concurrent.thread
 
-/** The NTP host is this machine: a local UDP socket that answers once, or never. */
+/** The NTP host is this machine: a local UDP socket that answers once, every time, or never. */
 class NtpFallbackClockTest {
+    private val serverTime = 978_307_200_000L // 2001-01-01, far from the device clock
+    /** Moves the device clock ahead, as if this much time had passed. */
+    @Volatile private var skippedMs = 0L
     private val device = object : Clock {
-        override fun getCurrentTimeMs() = System.currentTimeMillis()
-        override fun getElapsedTimeMs() = System.nanoTime() / 1_000_000
+        override fun getCurrentTimeMs() = System.currentTimeMillis() + skippedMs
+        override fun getElapsedTimeMs() = System.nanoTime() / 1_000_000 + skippedMs
     }
     private val cache = object : SyncResponseCache {
         override var currentTime = 0L
@@ -52,17 +56,44 @@
         assertNull(reading.timeSinceLastNtpSyncMs)
         assertEquals(System.currentTimeMillis().toDouble(), reading.posixTimeMs.toDouble(), 1000.0)
         assertNull(clock.getCurrentNtpTimeMs())
+        skippedMs = 30_000
+        assertEquals(device.getCurrentTimeMs().toDouble(), clock.getCurrentTime().posixTimeMs.toDouble(), 1000.0)
     }
 
     @Test
     fun takesTheNtpTimeOnceTheHostAnswers() {
-        val serverTime = 978_307_200_000L // 2001-01-01, far from the device clock
         // The reply runs on its own thread because receive blocks until sync sends its request.
         thread { answerOnce(serverTime) }
         assertTrue(clock.sync())
-        val reading = clock.getCurrentTime()
-        assertNotNull(reading.timeSinceLastNtpSyncMs)
-        assertEquals(serverTime.toDouble(), reading.posixTimeMs.toDouble(), 1000.0)
+        assertNtpReading(serverTime, 0)
+    }
+
+    @Test
+    fun carriesTheNtpTimeForwardWithoutAnotherReply() {
+        thread { answerOnce(serverTime) }
+        assertTrue(clock.sync())
+        skippedMs = 30_000
+        assertNtpReading(serverTime + 30_000, 30_000)
+    }
+
+    @Test
+    fun recoversWhenTheHostAnswersAfterAFailedSync() {
+        assertFalse(clock.sync())
+        thread { answerUntilClosed(serverTime) }
+        assertTrue(clock.sync())
+        assertNtpReading(serverTime, 0)
+    }
+
+    @Test
+    fun takesTheNewerNtpTimeOnASecondSync() {
+        thread { answerOnce(serverTime) }
+        assertTrue(clock.sync())
+        skippedMs = 30_000
+        // An hour on, so the first time carried forward cannot pass for the second.
+        val laterTime = serverTime + 3_600_000
+        thread { answerOnce(laterTime) }
+        assertTrue(clock.sync())
+        assertNtpReading(laterTime, 0)
     }
 
     private fun answerOnce(timeMs: Long) {
@@ -88,4 +119,21 @@
         }
         host.send(DatagramPacket(reply, 48, request.socketAddress))
     }
+
+    /** Gets past the request that a timed-out sync leaves queued, which is received first. */
+    private fun answerUntilClosed(timeMs: Long) {
+        try {
+            while (true) answerOnce(timeMs)
+        } catch (e: SocketException) {
+            if (!host.isClosed) throw e
+        }
+    }
+
+    private fun assertNtpReading(expectedMs: Long, expectedAgeMs: Long) {
+        val reading = clock.getCurrentTime()
+        assertNotNull(reading.timeSinceLastNtpSyncMs)
+        assertEquals(expectedAgeMs.toDouble(), reading.timeSinceLastNtpSyncMs!!.toDouble(), 1000.0)
+        assertEquals(expectedMs.toDouble(), reading.posixTimeMs.toDouble(), 1000.0)
+        assertEquals(expectedMs.toDouble(), clock.getCurrentNtpTimeMs()!!.toDouble(), 1000.0)
+    }
 }
